The description of a command line parameter does not tell the reader whether the flag must be followed by a value, or what that value stands for. A switch that takes nothing and a flag that needs, say, a configuration name both get a flag line showing only the flag. Let whoever sets up a parameter optionally give its value a short name, and show that name in angle brackets after the flag in the description. Parameters that take no value must never show one, and descriptions of parameters without such a name must stay exactly as they are.

The description starts with a line made of "Flag: ", the flag and a newline, and that line is built the same way for every parameter. The class knows whether a parameter takes a value, because isFlagOnly reports it, but the flag line never consults that. Someone reading the text cannot learn from that line whether to type the flag alone or to follow it with something.

Two parameters of the kind the program already creates show the gap. One is "-launch" with an empty default, which takes a configuration name. The other is "-v", created as flag-only. Today their first lines are "Flag: -launch\n" and "Flag: -v\n". Nothing there says that the first needs a word after it and the second does not. The purpose text could explain it, but then each author has to word it by hand, and it ends up on a different line from the flag it concerns.

What is missing is a piece of information the class does not hold: a name for the value. I add a valueName field that is null unless somebody sets it, with a getter and a setter in the same form as the other accessors. A setter fits better than another constructor argument. The purpose is also descriptive text supplied through a setter, and one more string in the constructor would be easy to confuse with the default value.

I considered deriving something automatically, such as a fixed placeholder after every flag that is not flag-only. That would need no new state, but it would alter the description of every existing valued parameter, and a generic word says little about what to type. A separate line for the value would be possible too, yet the reader wants to see the flag and its value in the order they are typed. So the name goes on the flag line in angle brackets, which is the usual convention in usage text.

With the value name "configuration" on "-launch", the first line becomes "Flag: -launch <configuration>\n". If no value name is set, the line is still "Flag: -launch\n", because the suffix is only appended when the name is not null and the newline follows in either case. For "-v" the result is "Flag: -v\n" even if someone gives it the value name "level", since the condition also requires that the parameter is not flag-only.

I make the flag-only check when the description is built and not inside the setter. The flagOnly property is itself mutable, so a check in the setter would make the result depend on the order of calls. This way a parameter switched to flag-only later simply stops showing its value name, and switching it back shows it again. Because setFlagOnly now influences the text, its comment should say so. The comment on getDescription needs the same care: its present example stays correct, but it should also say where the value name appears, since that name does not get a line of its own.

Two smaller cases need a decision. A parameter whose flag is null has no flag line, and I keep the value name inside that same block, so a name without a flag is not printed on its own. An empty string as value name gives empty brackets, "<>". I leave that alone: null is what means absent for the fields in this description, and treating the empty string specially only here would be inconsistent.

Tests should pin down the exact text for a valued parameter with a name, for the same parameter without one, and for a flag-only parameter that has a name anyway. One more should call setFlagOnly after setValueName, to hold the independence from call order. Parsing should not be affected, as the parser works with the flag, the value, the default and the two booleans, and none of those change meaning here.

@@ -26,6 +26,12 @@
     private String purpose;
 
     /**
+     * Short name for the value that follows the flag e.g. session. Only used by
+     * getDescription; null shows the flag alone.
+     */
+    private String valueName;
+
+    /**
      * The default value of the flag e.g. -FIX
      */
     private String defaultValue;
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Method getValueName.
+     * 
+     * @return String the name shown for the value in the description, null if none was set
+     */
+    public String getValueName()
+    {
+        return valueName;
+    }
+
+    /**
+     * Method setValueName. The name is shown in angle brackets after the flag in the
+     * description. It is not shown while the parameter is flag-only.
+     * 
+     * @param valueName
+     *            String the valueName to set, null to show the flag alone
+     */
+    public void setValueName(String valueName)
+    {
+        this.valueName = valueName;
+    }
+
+    /**
      * Method isFlagOnly.
      * 
      * @return boolean true if the flag has no value, false if it does
@@ -156,7 +184,7 @@
     }
 
     /**
-     * Method setFlagOnly.
+     * Method setFlagOnly. A flag-only parameter shows no value name in its description.
      * 
      * @param flagOnly
      *            boolean the flagOnly to set
@@ -169,13 +197,22 @@
     /**
      * Builds one line per field that is set and skips null fields. Example: flag -FIX, mandatory,
      * with no purpose and no default, gives "Flag: -FIX\n[Mandatory]\n".
+     * <p>
+     * A value name has no line of its own but follows the flag, unless the parameter is
+     * flag-only. Example: value name session gives the flag line {@code Flag: -FIX <session>}.
+     * </p>
      */
     public String getDescription()
     {
         String description = "";
         if (flag != null)
         {
-            description += "Flag: " + flag + "\n";
+            description += "Flag: " + flag;
+            if (valueName != null && !flagOnly)
+            {
+                description += " <" + valueName + ">";
+            }
+            description += "\n";
         }
         if (purpose != null)
         {
